The precedence rules (AND binds tighter than OR, parentheses regroup) are only checked on the parsed tree's string form. Nothing confirms that the generated lucene query or the event matcher honour that grouping, so either could evaluate mixed queries wrongly unnoticed.

Right now `andBindsTighterThanOrAndJuxtapositionIsAnd` pins the grouping only at the parser level, for example "a or b c OR d" giving OR[a, AND[b, c], d]. `luceneQueryPerNodeKind` checks flat queries only: two-clause ORs are optional and two-clause ANDs are required. `matcherRulesOnProperties` has one mixed query, "(host:db01 OR host:web01) message:failed". It comes out true whether the parentheses are respected or not. So a generator that flattened nested nodes, or a matcher that read operators left to right, would pass every test.

I want cases that actually tell the two groupings apart. For the generator, "a OR b c" should be a BooleanQuery with two optional clauses. The first is a TermQuery and the second is a nested BooleanQuery whose clauses are both required. I read the nesting through the public `query` field of BooleanClause. This is the same old-style clause API whose `required` field the test already reads, so it adds no new dependency.

For the matcher, each query has to give different answers under the two groupings. Take the fixture event, where host is web01 and the message mentions bob but not alice or carol. With correct precedence, "host:web01 OR message:alice message:carol" is true OR (false AND false), which is true. Read as (web01 OR alice) AND carol it would be false. Likewise, "message:carol host:db01 OR message:bob" is (false AND false) OR true, which is true. The wrong reading, carol AND (db01 OR bob), would be false. Then the same first query with parentheses, "(host:web01 OR message:alice) message:carol", must become false. That shows parentheses really override the default in the matcher as well.

Every new matcher case relies only on rules the existing assertions already establish: whole-word, case-insensitive field matching and absent words failing. A failure can therefore only point at grouping. I avoid pairs like "message:alice OR host:web01 message:bob", which is true under both readings and would prove nothing. No production code or existing assertion changes.

@@ -86,6 +86,14 @@
         // OR clauses are optional and AND clauses are required, whether AND is written or implied.
         assertFalse(or[0].required || or[1].required);
         assertTrue(and[0].required && and[1].required);
+        // AND binds tighter than OR in the lucene query too: "a OR b c" gives two optional clauses,
+        // the first a plain term and the second a nested query whose two clauses are required.
+        BooleanClause[] mixed = ((BooleanQuery) qg.parse("a OR b c")).getClauses();
+        assertEquals(2, mixed.length);
+        assertFalse(mixed[0].required || mixed[1].required);
+        assertTrue(mixed[0].query instanceof TermQuery);
+        BooleanClause[] inner = ((BooleanQuery) mixed[1].query).getClauses();
+        assertTrue(inner[0].required && inner[1].required);
         // with the categorizer the field is the category of the term, as in the tree index
         assertEquals("event:alice", new QueryGenerator().useCategorizer(true).parse("user:alice").toString());
     }
@@ -126,6 +134,11 @@
         assertTrue(match("host:db01 OR message:10.0.0.7"));
         assertFalse(match("host:web01 AND message:alice"));
         assertTrue(match("(host:db01 OR host:web01) message:failed"));
+        // The matcher follows the same precedence. Each query below would give the opposite
+        // answer if OR bound tighter than AND, and parentheses turn the first one around.
+        assertTrue(match("host:web01 OR message:alice message:carol"));
+        assertTrue(match("message:carol host:db01 OR message:bob"));
+        assertFalse(match("(host:web01 OR message:alice) message:carol"));
     }
 
     @Test
